When the viewer screen is rebuilt, for example after the read direction is toggled or after the system drops it while another screen is open, this base class keeps none of its own state. The new screen starts from whatever the launching intent says. It can reopen the episode the reader started with instead of the one they were reading, and the "ignore last read index" choice is lost. An unlock reported by the episode list is forgotten, and so is a next-episode unrestriction that arrives before anything is shown again. The rebuilt screen should resume on the episode that was shown, or the one being loaded, with those pending outcomes kept. A code-888 return for an episode with no next episode should also no longer crash.

Today onCreate decides which episode to show in a simple way. If bookId is still null after the superclass has run, it reads "key_book_id" from the launching intent. It reads ignoreLastReadIndex from the intent only when savedInstanceState is null. Then loadContent loads that bookId. Nothing in this class writes a Bundle, so a rebuilt instance has only the intent. The superclass may restore bookId on its own, and the comment about an already-set bookId hints at that, but I would rather not depend on it. I also need the value to mean "the episode on screen now", and this class knows that best.

The rebuild is not rare. reloadViewer, which the read-direction toggle calls, is just recreate(). Say a reader opens episode A, pages forward into episode B, and toggles to horizontal. The new instance's intent still says A. Unless the superclass happens to carry bookId over, loadContent asks for A, and the reader is back at the episode they started with. ignoreLastReadIndex also drops from whatever the intent gave to false, because the non-null saved state skips the intent read and nothing replaces it.

Two pieces of pending state have the same weakness. unlockPending is set by the UnlockEpisodeFromEpisodeList event while the episode list is in front. It is consumed only when request code 200 returns. If the system destroys the viewer in between, the result arrives on a fresh instance with the flag false, and the reload never happens. episodeChanged has the same lifetime. The code-888 branch is worse. It posts a runnable that returns at once when book is null, and on a freshly rebuilt instance book is always null until a detail response has been applied. So the unrestriction of the next episode is silently dropped. When book is set, the branch dereferences book.getNextBook() without a check, and its own comment admits it needs a next episode to exist.

So I save a small set of values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The set is the episode id to resume, ignoreLastReadIndex, unlockPending, episodeChanged, and a new "next episode unlocked for" id described below. I make the override public, as this class already does with onActivityResult and onConfigurationChanged. Widening access compiles whatever the superclass declares. The keys are new private constants with a periodic-specific prefix, so they cannot collide with anything the superclass puts in the same Bundle.

Picking the id to resume needs some care. The obvious choice is book.id, but a rebuild can happen while loadBook is still in flight, for example while the reader is moving to the next episode. In that window book is still the old episode, and bookId follows the new one only once it is shown. So I record the contentId of the request in a private field when loadBook sets loading. I clear it on both failure paths, the invalid-result branch and failure(), next to the existing loading resets. I also clear it in applyBookDetail once the applied book's id equals it. The saved id is that requested id while loading is true and it is non-empty, then book.id, then bookId. The loading check matters. A subclass could clear loading after a failure of its own, after onBookDetailLoaded, without ever applying a book. Without the check a stale request id would win over the episode actually shown.

I considered clearing the requested id in loadBook's success callback. I rejected that, because onBookDetailLoaded in the subclass probably does more asynchronous work before it calls applyBookDetail. Until that call the old episode is still on screen and the new one is still "on its way". I also clear it only on an id match in applyBookDetail, not always. refreshBookDetail calls applyBookDetail for the current episode, and a refresh response landing during a move to another episode must not erase the move's target.

On restore, a non-empty saved id replaces bookId after the intent fallback has run, so loadContent then loads it. A Bundle without the key leaves today's behaviour alone: bookId from the superclass or the intent. The first launch still takes the intent branch exactly as now, because savedInstanceState is null there.

For code 888 I keep the post, but the runnable behaves differently. With no book on screen it stores the current bookId as the episode whose next episode was unrestricted. On a rebuilt instance that is the restored id. applyBookDetail then checks every book it assigns. When the id matches, it clears the stored id and lifts readingRestricted on that book's next episode. The subclass calls applyBookDetail before its own setupEndGuide, and refreshBookDetail calls setupEndGuide right after applyBookDetail, so the end guide is drawn with the lifted restriction. When book is set, the runnable lifts the restriction through the same helper. The helper reports whether a next episode existed, and only then does the runnable call setupEndGuide. A missing next episode becomes a no-op instead of a crash. The stored id goes into the saved Bundle too, so it survives a second rebuild before the episode arrives.

Here is the first example. The reader launched on A, is reading B, and toggles direction. Today the new instance may load A, and ignoreLastReadIndex reads as false. With the change the Bundle carries B and the original flag, bookId becomes B, and loadContent requests B. If the toggle lands during a move from B to C, the Bundle carries C, because loading is true and the requested id is C.

Here is the second example. The viewer is destroyed behind another screen, and code 888 with RESULT_FIRST_USER returns. The restored bookId is B, and book is null. Today the runnable returns, and B's next episode stays restricted. With the change the stored id becomes B. When B's detail is applied, its next episode gets readingRestricted false before the end guide is drawn. If the detail applied first is for some other episode, the stored id stays and nothing is lifted.

I am not saving the like count, the comment state or isSubscribed. Every load refetches the detail, and the subclass probably fills those from it. Restoring them would only add a window of possibly stale values. Transient items such as the 300 ms purchase selection and the delayed page jumps are tied to handlers of the old instance, and re-arming them on a rebuilt screen would be surprising.

A few comments become false and need mending. One is the field comment saying ignoreLastReadIndex is read only on a fresh start, and another is the onCreate note about where bookId comes from. The unlockPending and episodeChanged field comments should say that the flags survive a rebuild. The reloadViewer comment should say which episode the rebuilt screen shows. The code-888 comment should stop claiming that a next episode must exist, and the applyBookDetail comment should describe the new side effects.

The checks a test should make are these. A Bundle written while B is shown restores bookId B. A Bundle written during a move to C restores C. A Bundle written after a failed load restores the episode still shown. A code-888 result with book null is applied when the matching episode arrives and not when another does. A code-888 result for an episode without a next episode neither crashes nor redraws the end guide. unlockPending set before a save still triggers reloadIfUnlockPending when code 200 comes back.

@@ -86,14 +86,35 @@
      */
     protected PeriodicBookReserveResult reserveResult;
     /**
-     * Set when a different episode is picked from the episode list.
+     * Keys under which this class keeps its own state across a rebuilt screen. The prefix keeps
+     * them apart from whatever the superclass stores in the same bundle.
+     */
+    private static final String STATE_BOOK_ID = "state_periodic_book_id";
+    private static final String STATE_IGNORE_LAST_READ_INDEX = "state_periodic_ignore_last_read_index";
+    private static final String STATE_UNLOCK_PENDING = "state_periodic_unlock_pending";
+    private static final String STATE_EPISODE_CHANGED = "state_periodic_episode_changed";
+    private static final String STATE_NEXT_UNLOCKED_FOR = "state_periodic_next_unlocked_for";
+    /**
+     * Set when a different episode is picked from the episode list. It survives a rebuilt screen.
      */
     protected boolean episodeChanged;
     /**
      * Set by the UnlockEpisodeFromEpisodeList event. It is consumed only by reloadIfUnlockPending,
-     * when the episode list returns.
+     * when the episode list returns. It survives a rebuilt screen, so the unlock is still acted on
+     * when the episode list returns to a new instance.
      */
     private boolean unlockPending;
+    /**
+     * The episode id of the detail request loadBook has in flight. While loading, it is saved in
+     * place of the shown episode, so a screen rebuilt mid-load asks for the episode on its way.
+     * The failure paths clear it, and applyBookDetail clears it once that episode is applied.
+     */
+    private String requestedBookId;
+    /**
+     * Id of the episode whose next episode was unrestricted under request code 888 while no
+     * episode was on screen. applyBookDetail lifts the restriction once that episode arrives.
+     */
+    private String nextUnlockedForBookId;
     /** Like and comment state of the episode shown, as the server last reported them. */
     protected boolean isLiked;
     protected int likeCount;
@@ -113,7 +134,8 @@
      */
     protected boolean isLeaving;
     /**
-     * Read from the launching intent only on a fresh start, that is, with no saved instance state.
+     * Read from the launching intent on a fresh start, that is, with no saved instance state. A
+     * rebuilt screen takes it back from the saved state instead.
      */
     protected boolean ignoreLastReadIndex;
     /**
@@ -423,11 +445,14 @@
 
         Intent intent = getIntent();
         // A bookId that is already set is kept. Only a null one is read from the intent extra.
+        // On a rebuilt screen the episode saved by onSaveInstanceState replaces both.
         if (bookId == null) {
             bookId = intent.getStringExtra("key_book_id");
         }
         if (savedInstanceState == null) {
             ignoreLastReadIndex = intent.getBooleanExtra("key_is_ignore_last_read_index", false);
+        } else {
+            restoreViewerState(savedInstanceState);
         }
 
         // A subclass must set this before this line runs, which means before calling
@@ -435,6 +460,55 @@
         if (!skipInitialLoad) {
             loadContent();
         }
+    }
+
+    /**
+     * Keeps the episode to resume and the pending flags, so a rebuilt screen, such as the one
+     * reloadViewer asks for, continues where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String resumeId = getResumeEpisodeId();
+        if (!TextUtils.isEmpty(resumeId)) {
+            outState.putString(STATE_BOOK_ID, resumeId);
+        }
+        outState.putBoolean(STATE_IGNORE_LAST_READ_INDEX, ignoreLastReadIndex);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+        outState.putBoolean(STATE_EPISODE_CHANGED, episodeChanged);
+        if (!TextUtils.isEmpty(nextUnlockedForBookId)) {
+            outState.putString(STATE_NEXT_UNLOCKED_FOR, nextUnlockedForBookId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A bundle without a saved episode leaves bookId as
+     * the superclass or the intent set it.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        if (!TextUtils.isEmpty(savedBookId)) {
+            bookId = savedBookId;
+        }
+        ignoreLastReadIndex = savedInstanceState.getBoolean(STATE_IGNORE_LAST_READ_INDEX, false);
+        unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+        episodeChanged = savedInstanceState.getBoolean(STATE_EPISODE_CHANGED, false);
+        nextUnlockedForBookId = savedInstanceState.getString(STATE_NEXT_UNLOCKED_FOR);
+    }
+
+    /**
+     * The episode a rebuilt screen should show: the one being loaded while a load is in flight,
+     * otherwise the one on screen, otherwise bookId.
+     */
+    private String getResumeEpisodeId() {
+        if (loading && !TextUtils.isEmpty(requestedBookId)) {
+            return requestedBookId;
+        }
+        if (book != null && !TextUtils.isEmpty(book.id)) {
+            return book.id;
+        }
+        return bookId;
     }
 
     /**
@@ -479,6 +553,7 @@
         }
 
         loading = true;
+        requestedBookId = contentId;
         periodicApi.getBookDetail(contentId)
                 .enqueue(new DefaultErrorApiCallback<BookDetailResult>() {
                     @Override
@@ -504,6 +579,7 @@
                                 finish();
                             }
                             loading= false;
+                            requestedBookId = null;
                             return;
                         }
 
@@ -541,6 +617,7 @@
                             finish();
                         }
                         loading = false;
+                        requestedBookId = null;
                     }
                 });
 
@@ -758,14 +835,20 @@
 
         if (requestCode == 888) {
             if (resultCode == Activity.RESULT_FIRST_USER) {
-                // The post defers the change to a later looper pass. It needs a next episode to
-                // exist.
+                // The post defers the change to a later looper pass. Without a next episode
+                // nothing changes and the end guide is left as it is.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (book == null) return;
-                        book.getNextBook().readingRestricted = false;
-                        setupEndGuide();
+                        if (book == null) {
+                            // Nothing is on screen yet, as on a screen rebuilt while away. The
+                            // unlock waits for the current episode to be applied.
+                            nextUnlockedForBookId = bookId;
+                            return;
+                        }
+                        if (unrestrictNextBook()) {
+                            setupEndGuide();
+                        }
                     }
                 });
             }
@@ -955,7 +1038,10 @@
         }
     }
 
-    /** The read direction changed: the screen is built again in the new direction. */
+    /**
+     * The read direction changed: the screen is built again in the new direction. The rebuilt
+     * screen resumes on the episode shown, or on the one being loaded, through the saved state.
+     */
     protected void reloadViewer() {
         recreate();
     }
@@ -967,11 +1053,36 @@
 
     /**
      * The only place this class assigns the book field. A null result is ignored, but a result
-     * without a book sets the field to null.
+     * without a book sets the field to null. When the applied episode is the one loadBook asked
+     * for, that request is no longer pending. When it is the episode a code-888 unlock waited
+     * for, its next episode is unrestricted before the end guide is drawn.
      */
     protected final void applyBookDetail(BookDetailResult bookDetailResult) {
         if(bookDetailResult==null || bookDetailResult.getResult()==null) return;
         this.book = bookDetailResult.getResult().getBook();
+        if (book == null || TextUtils.isEmpty(book.id)) {
+            return;
+        }
+        if (book.id.equals(requestedBookId)) {
+            requestedBookId = null;
+        }
+        if (book.id.equals(nextUnlockedForBookId)) {
+            nextUnlockedForBookId = null;
+            unrestrictNextBook();
+        }
+    }
+
+    /**
+     * Lifts the reading restriction of the shown episode's next episode. Returns false, changing
+     * nothing, when no episode is shown or it has no next episode.
+     */
+    private boolean unrestrictNextBook() {
+        Book nextBook = book != null ? book.getNextBook() : null;
+        if (nextBook == null) {
+            return false;
+        }
+        nextBook.readingRestricted = false;
+        return true;
     }
 
     /**
